The list dividers do not stay attached to their items. When RecyclerView animates a row (moving after an insert or removal, fading in or out, or being swiped), the row's translation and alpha change, but each divider is still drawn at the row's resting position at full opacity. Lines hang in place or pop in and out while the content moves. In GRID mode, items with margins get broken corners: the horizontal and vertical lines of one item do not meet, and neither do those of neighbouring items. Dividers should move and fade with their item, and grid lines should join up. Zero-margin, static layouts must look the same as today.

`onDraw` currently takes each child's raw layout edges. The line below a row spans `child.getLeft()` to `child.getRight()` at `child.getBottom() + params.bottomMargin`. The vertical line sits at `child.getRight() + params.rightMargin` and spans `child.getTop()` to `child.getBottom()`. Layout edges ignore `getTranslationX/Y` and `getAlpha`, and those are exactly what RecyclerView's item animator and swipe handling change. So while an item slides or fades, its divider stays at the old spot and at full strength. For a swiped LIST row with translationX 200, bounds 0..100 wide, bottom 50 and size 1, the line is drawn at (0, 50, 100, 51) while the row itself is drawn 200 px to the right.

The GRID geometry has a separate flaw that only appears with margins. Take an item at left 0, top 0, right 100, bottom 50, with all margins 4 and size 6. Today the horizontal line is (0, 54, 106, 60) and the vertical line is (104, 0, 110, 50). The vertical line stops 4 px above where the horizontal one starts. The horizontal one stops at 106 while the vertical column runs to 110, so the corner is notched. Both lines also start at the child's own left and top edges instead of its margin edges. That leaves gaps toward the neighbours' lines, which sit at their own margin edges. Several screens use GRID with sizes of 2 and 6 px. Whether their item layouts carry margins probably depends on the item XML, but the decoration should not depend on that.

I considered switching to `parent.getDecoratedBoundsWithMargins` plus translation. However, the file already reads margins straight from `RecyclerView.LayoutParams`, and computing the edges by hand keeps the LIST and COLUMNS spans exactly as they are. I want those unchanged: a LIST line covering only the child's width is the current look, and nothing asks to change it. So the margin widening applies only in GRID. There the left and top edges move out by `leftMargin` and `topMargin`. The horizontal line ends at `right + rightMargin + size` and the vertical line ends at `bottom + bottomMargin`. With the example above, the new lines are (-4, 54, 110, 60) and (104, -4, 110, 54). They meet at the corner and reach the margin edges where the neighbours' lines are.

Translation is added to all four edges as `Math.round` of the float values, matching the int arithmetic already used. For alpha, the colour's own alpha has to be remembered, because the colour may be translucent and `setColor` is the only place it is set. I keep it in a new final field, read back from the paint right after `setColor` in the constructor. Each child is then drawn with `round(baseAlpha * child.getAlpha())`. For the default colour 0xffeeeeee and a row at alpha 0.5, that gives 128 instead of 255. After the loop the paint is reset to `baseAlpha`, so the shared `Paint` is not left at the last child's value.

For the common case nothing changes. With zero margins, zero translation and alpha 1, LIST draws (left, bottom, right, bottom + size), COLUMNS draws (right, top, right + size, bottom), and GRID draws the same two rectangles as before. The alpha written back equals the colour's own alpha, since `baseAlpha * 1.0f` rounds to itself. `getItemOffsets` is untouched, so item spacing and every constructor call stay as they are. The COLUMNS vertical line still ignores the bottom margin, as it does now. The class comment needs one more sentence so it no longer implies that the lines are static.

A test should pin down four things. The zero-margin output for each of the three modes must equal today's rectangles. A GRID child with margins must produce touching rectangles like those in the example. A translated child must shift its rectangles by the rounded translation. Drawing a child with alpha 0.5 must use alpha 128 for the default colour, and the paint's alpha must be back at 255 once `onDraw` returns.

@@ -10,7 +10,9 @@
 
 /**
  * Divider lines for the app's lists: {@link #LIST} draws a line below each row, {@link #COLUMNS}
- * one right of each item, {@link #GRID} both.
+ * one right of each item, {@link #GRID} both. Lines move and fade with their item while it is
+ * animated or swiped, and in {@link #GRID} they also span the item's margins so the lines of
+ * neighbouring items join up.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int LIST = 0;
@@ -21,6 +23,8 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the configured colour; scaled by each child's alpha while drawing. */
+    private final int baseAlpha;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 1, DEFAULT_COLOR);
@@ -37,6 +41,7 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -49,14 +54,28 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // follow the item while it is being animated or swiped
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
+            if (orientation == GRID) {
+                // span the margins too so the lines of neighbouring items join up
+                left -= params.leftMargin;
+                top -= params.topMargin;
+            }
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation != COLUMNS) {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight() + (orientation == GRID ? size : 0), top + size, paint);
+                int y = bottom + params.bottomMargin;
+                c.drawRect(left, y, orientation == GRID ? right + params.rightMargin + size : right, y + size, paint);
             }
             if (orientation != LIST) {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int x = right + params.rightMargin;
+                c.drawRect(x, top, x + size, orientation == GRID ? bottom + params.bottomMargin : bottom, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
